The landscape test only checks that the landscape layout contains its column container. It never checks that this layout shows the how-to text, or that its take-me, upgrade and close buttons do anything. A landscape layout could lose a button id or a click handler, or show the wrong text, and the suite would still pass, even though landscape users rely on those buttons. The landscape screen should be held to the same checks as the portrait one: the same description text, the same toast and chooser intent, Settings opening, and close finishing the activity.

Today the portrait test, howtoLeadsToTheChooserAndToSettings, does all the behavioural checking of the live-wallpaper screen. It compares the text of R.id.howto_description with R.string.howto_text1. It clicks button_takeme and expects the toast "Pick \"Four Dolphins\" from the list of live wallpapers." and a started intent whose action is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It clicks button_upgrade and expects an intent whose component class is Settings. It clicks button_close and expects isFinishing(). The landscape test, under @Config(qualifiers = "land"), runs the same supportLiveWallpapers setup, builds the activity, and only asserts that howto_landscape_columncontainer is not null.

That leaves a gap. Landscape uses its own layout file, so its views are declared separately. The activity probably looks up the buttons by the same ids in both orientations. If the landscape layout drops button_upgrade, renames it, or puts the text in a view without the howto_description id, the portrait test still passes, because it runs in portrait. The landscape test also still passes, because the container is still there. The header comment promises that the live-wallpaper screen offers those buttons, but only one orientation actually checks that.

The fix is to run the exact same checks against the landscape activity. I could copy the portrait block into the landscape test, but that would leave two copies of the toast text and the intent checks to keep in step. If one copy changed and the other didn't, the two orientations would quietly be held to different standards. So I'll move the checks into one private static helper that takes the built WelcomeActivity, and call it from both tests. The portrait test then becomes setup, build and a call to the helper. The landscape test keeps its container assertion and adds the same call after it.

The helper keeps the order of the current portrait block: description text first, then take-me, upgrade and close. The order matters for two reasons. getNextStartedActivity consumes intents from the shadow's queue, so the chooser intent has to be read before upgrade is clicked. Otherwise the Settings check would read the chooser intent first. Close also has to come last, because after it the activity is finishing. I'll keep the existing comments inside the helper, in particular the note that take-me shows a toast and starts the chooser intent, so the reasoning behind each assertion stays next to it.

Here is what each input gives. A landscape run where the layout has all ids and handlers passes the container check today and nothing else is looked at. With the helper, it also checks that the description equals howto_text1, that the toast text is the quoted sentence, that the chooser action is started, that Settings is started, and that the activity is finishing. A landscape layout missing button_upgrade passes today. With the helper it fails with a NullPointerException on performClick, which points straight at the missing view.

The withoutLiveWallpapersOnlyCloseIsOffered test doesn't change. Without the feature, take-me is expected to be null, so the helper can't be used there, and that test already checks close on its own. Nothing in production code changes, and no assertion gets weaker. The portrait test runs the same checks in the same order, now through the helper. Its throws Exception clause stays as it is.

ShadowToast state is reset between Robolectric tests, so the landscape run's getTextOfLatestToast sees only its own toast. supportLiveWallpapers still runs before buildActivity in both tests, as the header requires, because the buttons only exist when the feature and the chooser filter are registered.

I'll also update the header comment. It currently says only that landscape inflates a layout with a column container. It should also say that this layout must carry the same text and working buttons, so the comment matches what the tests now check.

@@ -1,9 +1,10 @@
 /*
  * Tests the how-to screen of WelcomeActivity. When live wallpapers are supported, the screen shows
  * the how-to text and buttons that open the live wallpaper chooser with a toast, open Settings, or
- * finish. In landscape it inflates a layout with a column container. Without live wallpaper
- * support only the close button exists. supportLiveWallpapers must therefore run before the
- * activity is built, because the screen's content depends on it.
+ * finish. In landscape it inflates a layout with a column container, and that layout must carry
+ * the same text and working buttons. Without live wallpaper support only the close button
+ * exists. supportLiveWallpapers must therefore run before the activity is built, because the
+ * screen's content depends on it.
  */
 package com.norsarel.lwp.fourdolphins;
 
@@ -49,11 +50,8 @@
 		pm.addIntentFilterForActivity(chooser, filter);
 	}
 
-	@Test
-	public void howtoLeadsToTheChooserAndToSettings() throws Exception {
-		supportLiveWallpapers();
-		WelcomeActivity activity = Robolectric
-				.buildActivity(WelcomeActivity.class).setup().get();
+	// Checks the how-to text and clicks through every button, in either orientation.
+	private static void assertHowtoWorks(WelcomeActivity activity) {
 		assertEquals(activity.getString(R.string.howto_text1),
 				((TextView) activity.findViewById(R.id.howto_description))
 						.getText().toString());
@@ -76,12 +74,22 @@
 	}
 
 	@Test
+	public void howtoLeadsToTheChooserAndToSettings() throws Exception {
+		supportLiveWallpapers();
+		WelcomeActivity activity = Robolectric
+				.buildActivity(WelcomeActivity.class).setup().get();
+		assertHowtoWorks(activity);
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeGetsItsOwnLayout() {
 		supportLiveWallpapers();
 		WelcomeActivity activity = Robolectric
 				.buildActivity(WelcomeActivity.class).setup().get();
 		assertNotNull(activity.findViewById(R.id.howto_landscape_columncontainer));
+		// The landscape layout declares its own views, so its text and buttons get the same checks.
+		assertHowtoWorks(activity);
 	}
 
 	@Test
